The change-password tests show that rejected attempts leave the old password valid, but not why. A mismatched confirmation or an empty code is caught on the screen itself, yet nothing checks that the form stops there without contacting the server. A build that sent the request anyway and then showed the same toast would pass. The failure test also never checks that the typed passwords stay out of the recorded requests, which only the success test covers. The tests should pin down which attempts reach the server, that the screen stays open after a rejection, and that no password leaks in either test.

Both tests start from openAndSendCode, which logs in, opens ActChangePwd, drives the send-code button and fills the old, new and confirm fields. The success test types the issued code, confirms, checks the dialog and the jump to ActLogin, loops over server.requests() to be sure neither PASSWORD nor "654321" appears in any of them, and logs in with the new password. The failure test runs three rejected attempts in a row and ends with logIn(USER, PASSWORD).

The weak spot is in how the failure test tells the rejections apart. The mismatch and empty-code cases read lastToast() right away, and the comment explains why: the message comes up at once, with no waiting. That says the check runs on the screen, but the assertion only compares toast text. Suppose the screen sent the change request first and showed "新密码与确认密码不一致" afterwards. That is the real bug a local check exists to prevent, and the test would still pass. The last line, logIn(USER, PASSWORD), does not catch it either, because the server would refuse a mismatched or empty code on its own and the password would stay the same anyway.

So I want every attempt to say whether it reached the server. The test server already keeps a log of requests, and the success test walks it with a for-each. Counting the entries before and after a click is the direct way to ask "was something sent". I count with a for-each loop too, rather than calling size() or length, because the for-each is the only way the file uses server.requests() so far. It works whether that returns a list or an array, and I don't depend on its exact type.

There is a timing catch. A request from the click could be posted to the main looper and not yet recorded when I count. The file already uses shadowOf(Looper.getMainLooper()).idle() to run posted work, so the counting helper idles first. That gives a stray request the chance to show up before I compare. Requests that go out on a background thread are probably still covered for the wrong-code case, since waitForToast waits for the server's answer. For the local cases, idling is the best the existing tools allow without guessing at the app's threading.

For the two local rejections the assertion is that the count stays the same. For the wrong code it is that the count grew. That attempt is meant to reach the server, and the server's "验证码错误" answer is what waitForToast waits for, so a higher count is the expected sign. I use "grew" rather than "grew by exactly one" because nothing here tells me how many requests one confirm makes. The success test gets the same "grew" check after the alert appears, which pins down that the accepted change really went out as a request and was not settled on the device.

After each rejection I also assert that the activity is not finishing. The user should stay on the form to fix the input, and a screen that closed itself after a failed attempt would be a regression that none of the current checks would notice. I leave out a check on nextStarted() for the failure path. logIn() probably starts activities of its own, so an empty result there is not something I can count on.

The second gap is the password leak check, which exists only in the success test. In the failure test the mismatch case types "654320" as the confirmation. Rejected attempts are exactly where a careless request might carry the raw fields, so that value should be covered as well. I move the loop into a helper that takes the passwords as varargs and reports the offending request as the message, the same way the loop does now. The success test calls it with PASSWORD and "654321", which checks exactly what it checks today. The failure test calls it with PASSWORD, "654321" and "654320". In both tests it runs before the final logIn, as the success test already does, so the log holds the same kind of requests it holds today when that check passes.

Here is a concrete case. In the mismatch attempt, say the log holds N requests after the code is typed. Today, if confirm sent a request and then showed the mismatch toast, lastToast() would equal "新密码与确认密码不一致" and the test would pass with N+1 entries. With the new lines, requestCount() returns N+1 against a before of N and the assertEquals fails. In the wrong-code attempt, with "000000" typed against some other issued code, the count has to rise above its value before the click. If the screen caught that code locally somehow, the count would stay the same and the new assertTrue would fail, even though the toast text matched.

The empty-code case reuses the same before value as the mismatch case. That is correct as long as the mismatch check holds, because nothing in between should send anything. Typing into fields produces no requests, and if it somehow did, the assertion would fail and point straight at it. For the wrong code I keep the same baseline taken before the mismatch click, so that attempt is judged against the count from before all three attempts.

I drop or loosen none of the current checks. The toast texts, the dialog text and button, the jump to ActLogin, and both closing logins stay as they are. The new helpers use only what the file already calls, plus assertTrue from the same JUnit Assert class, which needs one more static import. The header comment describes what each test proves, so I extend it to cover the request counting, the open screen, and the leak check in both tests.

A failure from these checks should point at the cause. A wrong count points at a check that ran in the wrong place, a finishing activity points at a screen that closed, and a leak names the request that carried the password.

@@ -3,7 +3,9 @@
  * openAndSendCode logs in, checks that the send-code button only turns active for a full phone
  * number, requests a code and fills the three password fields, and each test then enters a code
  * and confirms. The success test checks the dialog, the jump to login, that no recorded request
- * contains either password string, and that the new password logs in. The failure test ends by
+ * contains either password string, and that the new password logs in. The failure test checks that
+ * the two locally caught mistakes send no request while the wrong code does, that the screen stays
+ * open after each rejection and that no typed password appears in any recorded request. It ends by
  * logging in with the old password, showing that none of its rejected attempts changed anything.
  */
 package com.fenmevio.android.edumap.activities.comMine;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Change password. */
@@ -54,14 +57,39 @@
         return act;
     }
 
+    /**
+     * Counts the requests the test server has recorded so far. The main looper is idled first so
+     * that any request a click posted has had its chance to go out.
+     */
+    private int requestCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (String request : server.requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Fails, naming the request, if any recorded request carries one of the given passwords. */
+    private void assertNoPasswordSent(String... passwords) {
+        for (String request : server.requests()) {
+            for (String password : passwords) {
+                assertFalse(request, request.contains(password));
+            }
+        }
+    }
+
     @Test
     public void rightCodeChangesThePasswordAndSendsToLogin() throws Exception {
         ActChangePwd act = openAndSendCode("654321", "654321");
         // codeFor reads back the code the test server issued for PHONE, so the right code is typed
         // without the test knowing it.
         type(act, R.id.code, server.codeFor(PHONE));
+        int before = requestCount();
         click(act, R.id.confirm);
         AlertDialog dialog = waitForAlert();
+        // The dialog only follows the server's answer, so the change must have gone out as a request.
+        assertTrue(requestCount() > before);
         assertEquals("密码修改成功，请重新登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("重新登录", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,9 +98,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActLogin.class.getName(), nextStarted().getComponent().getClassName());
         // Checks every request the server recorded during the change, old and new password alike.
-        for (String request : server.requests()) {
-            assertFalse(request, request.contains(PASSWORD) || request.contains("654321"));
-        }
+        assertNoPasswordSent(PASSWORD, "654321");
 
         logIn(USER, "654321");
     }
@@ -83,8 +109,12 @@
         // lastToast and not awaited.
         ActChangePwd act = openAndSendCode("654321", "654320");
         type(act, R.id.code, server.codeFor(PHONE));
+        int before = requestCount();
         click(act, R.id.confirm);
         assertEquals("新密码与确认密码不一致", lastToast());
+        // Caught on the screen: nothing reaches the server and the form stays open for a fix.
+        assertEquals(before, requestCount());
+        assertFalse(act.isFinishing());
 
         // Making the passwords match and clearing the code leaves the empty code as the only
         // problem.
@@ -92,6 +122,8 @@
         type(act, R.id.code, "");
         click(act, R.id.confirm);
         assertEquals("请输入验证码", lastToast());
+        assertEquals(before, requestCount());
+        assertFalse(act.isFinishing());
 
         String code = server.codeFor(PHONE);
         // Picks a six-digit code that cannot equal the issued one: 111111 if the server happened
@@ -99,6 +131,10 @@
         type(act, R.id.code, code.equals("000000") ? "111111" : "000000");
         click(act, R.id.confirm);
         waitForToast("验证码错误");
+        // Only the server can judge the code, so this attempt, unlike the two before it, is sent.
+        assertTrue(requestCount() > before);
+        assertFalse(act.isFinishing());
+        assertNoPasswordSent(PASSWORD, "654321", "654320");
 
         logIn(USER, PASSWORD);
     }
